Tapping an order row always opens the payment screen directly. The adapter accepts an item-selection listener, but nothing ever calls it, so a hosting screen cannot react to taps. When a listener is registered, a tap should report the tapped order's number to it and leave the next step to the host. Without a listener, taps should keep opening the payment screen as they do now.

Both branches of getView install a click listener on the row. Each one builds an Intent for WXPayEntryActivity and calls context.startActivity straight away. The dz branch puts the bean under "dz" with type "dz", and the trip branch puts it under "trip" with type "order". The adapter also stores a selectItemListener through setOnSelectItem and declares OnSelectItemListener with onSelect(String guid). No code path ever reads that field, so registering a listener does nothing. That is the gap: the hook is published but never called.

I want one small private method that both click handlers share. It takes the order number and the Intent the handler has already built. If selectItemListener is set, it calls onSelect with the number. Otherwise it calls context.startActivity(intent) exactly as today. Each handler still builds its intent with the same extras, so the no-listener path stays identical for both lists. I considered calling the listener and then also starting the activity. That would only work as a notification. A host that wants to confirm first, or route to another screen, could not stop the navigation, and it would fire twice if the host opened WXPayEntryActivity itself. Letting a registered listener replace the default tap is the more useful contract, and the javadoc on the method and on onSelect will say so.

For the value passed, the natural identifier is getXcnumber, which both bean types have and both rows already print after "订单号：". I don't know its declared type, so I pass String.valueOf(bean.getXcnumber()). That compiles whatever the getter returns. A null number becomes "null", the same text the row already displays in that case. The parameter is named guid in the interface. I keep that name and signature, since implementers elsewhere may rely on them, and only document what the value is.

The existing caller builds the adapter, calls setDzValue and setTripValue, and never calls setOnSelectItem. So for that screen, selectItemListener stays null and every tap still opens WXPayEntryActivity with the same extras. Nothing else in getView changes. The status labels, button labels and the type test that keeps getView in step with getCount stay as they are. The existing comments about the extras remain true, because the intents are built exactly as before.

Some examples. Suppose a trip order with number "A100" is tapped and no listener is set. Today an activity starts with extras "trip" and type "order". After the change the same thing happens. If a listener is registered, the same tap calls onSelect("A100") and starts no activity. For a dz order numbered "B7" with a listener, onSelect("B7") is called and the "dz" intent is discarded. A test should pin down both paths for each list type: the number handed to the listener, and that the intent is still started, with the same extras, when no listener is set.

@@ -154,7 +154,7 @@
                     Intent intent = new Intent(context, WXPayEntryActivity.class);
                     intent.putExtra("dz", bean);
                     intent.putExtra("type", "dz");
-                    context.startActivity(intent);
+                    openOrder(String.valueOf(bean.getXcnumber()), intent);
                 }
             });
 
@@ -209,7 +209,7 @@
                     Intent intent = new Intent(context, WXPayEntryActivity.class);
                     intent.putExtra("trip", bean);
                     intent.putExtra("type", "order");
-                    context.startActivity(intent);
+                    openOrder(String.valueOf(bean.getXcnumber()), intent);
                 }
             });
 
@@ -217,11 +217,29 @@
         return convertView;
     }
 
+    /**
+     * With a listener registered, a tap hands it the order number and the listener decides what
+     * to open; without one, the tap opens the prepared intent as before.
+     */
+    private void openOrder(String orderNumber, Intent intent) {
+        if (selectItemListener != null) {
+            selectItemListener.onSelect(orderNumber);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A registered listener replaces the default tap, which opens WXPayEntryActivity.
+     */
     public void setOnSelectItem(OnSelectItemListener listener) {
         this.selectItemListener = listener;
     }
 
     public interface OnSelectItemListener {
+        /**
+         * guid is the tapped order's number, the same value the row shows after "订单号：".
+         */
         void onSelect(String guid);
     }
 
